Tapping a font can crash the picker when the adapter's remembered positions no longer match its list. The list can be replaced or shortened from outside, and a tap can arrive for a row that has already gone, yet those positions are used unchecked. A tap without a font behind it should be ignored and not reported. An earlier choice that has fallen off the list should count as no choice, both when another font is tapped and when a font that is already marked is shown. Redraw requests for rows that do not exist should be skipped. Ordinary taps must behave as they do now.

The adapter works with two positions that it never checks against the list. One is layoutPosition, read inside the click listener, and the other is oldPositionClick, kept from an earlier tap or bind. Both index straight into font. That is safe only while the row is laid out and the list is at least as long as it was when the choice was recorded, and nothing in the class guarantees either. font is a public var holding a mutable ArrayList, so it can be swapped or shortened. FontFragment builds the adapter from its own listFont, so the same list object is also within reach outside the adapter.

The stale choice is the worse case because it fails halfway. Say five fonts are present and oldPositionClick is 4, then the list is cut to three and the user taps row 1. Today the callback receives font[1], font[1].isCheck becomes true, the test against -1 passes because 4 is not -1, and font[4] throws an index out of bounds exception. By then the host has been told about the new font, the model is flagged, and neither the redraw nor the update of oldPositionClick has happened. With the check in place, 4 is recognised as having no entry, the clearing step is skipped, row 1 is redrawn and oldPositionClick becomes 1.

The tap itself has the same weakness. A click is delivered a little after the touch, and a holder that has been recycled in the meantime reports -1 as its layoutPosition. The present listener then evaluates font[-1] as the argument for the callback and throws before anything is reported. A holder that still carries position 4 while the list already has three entries fails the same way. In both cases there is no font that could honestly be reported, so returning quietly is right: showing the user a message about a row that has vanished would help nobody.

One rule covers all of this: a position is usable only if it lies in font.indices. I put that in a small private function, hasFontAt, since six checks need it and a comparison with -1 catches only one of the bad values. Wrapping the listener in a try/catch would stop the crash too, but it would also swallow exceptions thrown by the callback and leave the half-moved flag behind. Resetting oldPositionClick from a setter on font would cover replacement but not a list shortened in place, which the ArrayList type allows.

The callback deserves care because it runs in the middle of the listener and is foreign code. It could shorten the list itself, so a check made before it does not hold after it. I therefore read layoutPosition once into a local, check it, call the callback, and check the same local again before touching the flags. If the tapped entry disappeared during the callback, the listener stops there and the earlier choice stays put, since there is no entry to move the mark to. The callback still comes first, so a repeat tap on the chosen font is still reported.

Binding needs the same rule. An entry that arrives already flagged is adopted only when oldPositionClick equals -1. After the list is cut from five to three with the choice at 4, a flagged entry at row 0 is drawn with its marker but never adopted, because 4 is not -1. If only the listener were made safe, a tap on row 1 would then leave both rows marked. Treating any position without an entry as no choice makes row 0 the choice when it binds, and the tap on row 1 clears it properly. For a plain -1 the outcome is the same as before.

resetPosition is public and passes both positions directly to notifyItemChanged. On the very first tap with nothing chosen, that includes a request for row -1. It may well be harmless in practice, but it asks for a row that cannot exist, so each request is now made only for a position with an entry. I keep the name, the parameter and the order of the two calls, and valid positions produce the same two notifications as before.

There is a limit I accept. If the list is replaced by one of equal or greater length, an old index still falls inside it and may refer to a different font. Range checks cannot detect that, and solving it would mean tracking the chosen model instead of its index, which goes beyond preventing bad lookups.

A test should pin down the shortened list with a choice at 4 and a tap on row 1, expecting one report, one flagged entry and no exception. It should also cover a click at -1 with no report, a callback that empties the list, a flagged row 0 adopted over a stale index, and an ordinary move from row 0 to row 2 that redraws both.

@@ -3,6 +3,9 @@
  * FontModel to ICallBack, then moves the isCheck flag from the entry at oldPositionClick to the
  * tapped one and redraws both rows. While binding, an entry already flagged isCheck becomes the
  * chosen one if none is set.
+ *
+ * Positions can outlive the entries they were taken from, as the list may be replaced or shortened.
+ * A tap without an entry is ignored, and a choice without an entry counts as no choice.
  */
 package com.renririo.customicon.ui.adapter
 
@@ -17,7 +20,8 @@
 class FontAdapter(var font: ArrayList<FontModel>, private var callBack: ICallBack) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The chosen index, or -1 before any choice is made or adopted.
+     * The chosen index, or -1 before any choice is made or adopted. It may lie past the end once
+     * the list gets shorter, so check it with hasFontAt before using it.
      */
     private var oldPositionClick = -1
 
@@ -36,36 +40,57 @@
     }
 
     /**
-     * Redraws the old and the new choice so that only the new one shows its marker.
+     * Tells whether the position names an entry of the current list. It does not for -1, nor for
+     * an index left over from a longer list.
+     */
+    private fun hasFontAt(position: Int): Boolean {
+        return position in font.indices
+    }
+
+    /**
+     * Redraws the old and the new choice so that only the new one shows its marker. A position
+     * without an entry has no row to redraw and is skipped.
      */
     fun resetPosition(position: Int) {
-        notifyItemChanged(oldPositionClick)
-        notifyItemChanged(position)
+        if (hasFontAt(oldPositionClick)) {
+            notifyItemChanged(oldPositionClick)
+        }
+        if (hasFontAt(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class FontViewHolder(var binding: ItemFontBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind() {
             binding.itemView.setOnClickListener{
+                // The row may have been recycled, or its entry removed, since it was touched.
+                val position = layoutPosition
+                if (!hasFontAt(position)) {
+                    return@setOnClickListener
+                }
+
                 // The callback runs first, so a repeat tap on the chosen font is still reported
                 // even though nothing else changes.
-                callBack.callBackItem(font[layoutPosition])
+                callBack.callBackItem(font[position])
 
-                if (oldPositionClick == layoutPosition) {
+                // The callback may shorten the list, so the position is checked once more.
+                if (oldPositionClick == position || !hasFontAt(position)) {
                     return@setOnClickListener
                 } else {
-                    font[layoutPosition].isCheck = true
-                    if (oldPositionClick != -1) {
+                    font[position].isCheck = true
+                    if (hasFontAt(oldPositionClick)) {
                         font[oldPositionClick].isCheck = false
                     }
-                    resetPosition(layoutPosition)
-                    oldPositionClick = layoutPosition
+                    resetPosition(position)
+                    oldPositionClick = position
                 }
             }
 
-            // A pre-flagged font is adopted here, so a later tap elsewhere clears its flag.
+            // A pre-flagged font is adopted here, so a later tap elsewhere clears its flag. It also
+            // takes over from a choice that is no longer in the list.
             if (font[layoutPosition].isCheck) {
-                if (oldPositionClick == -1) {
+                if (!hasFontAt(oldPositionClick)) {
                     oldPositionClick = layoutPosition
                 }
                 binding.view.visibility = View.VISIBLE
